While discount results load, the list registers six rows with no content, so the user sees a blank area and cannot tell a slow load from an empty result. Show visible, gently animated loading rows there that resemble the list about to arrive: a product followed by its variants. They should appear only while no products are available, so that a reload never puts them above products already on screen. They must not be tappable, and assistive technology should meet a single loading indication instead of six meaningless rows.

While `resultStatus` is `ResultStatus.Loading`, the content builder calls `scope.items(6) {}`. The item lambda is empty, so each of the six lazy items emits no layout at all. The comment above the call says the rows take up space, but an item that emits nothing measures to zero height, so the only space it can add is whatever spacing the surrounding list applies between its items. In practice the user looks at a blank list.

That matters because a blank list is ambiguous. With an empty `items.value`, the loop over `itemList` adds nothing either, so a load in progress and a finished load without products look the same in this part of the screen. The builder already knows which case it is in, since it tests `resultStatus`, so the missing piece is only something to draw.

The simplest remedy would be one centred spinner item. I prefer placeholder rows because the present code already reserves six rows, which suggests that this was the intent, and because rows shaped like the real ones reduce the jump when the products arrive. A spinner would occupy one small item and then be replaced by a full list.

The shape should follow what the list normally contains. Items with options are expanded unless the user has collapsed them, so a freshly loaded list often reads as a product row followed by its variant rows. I keep the total of six but split it into two groups of three: one product row, then two variant rows. A catalogue made only of products without options will look a little different once it loads, and I accept that, because nothing is known about the products at that point.

For the layout I use `WowItemDiscountEditorItem` with grey blocks in its slots instead of a separate `Row` with hand-picked padding. The component then decides the spacing, and a later change to it carries over to the placeholders. The variant placeholder passes `selected = true` and draws a bottom divider on the last row of a group, which should match how real variant rows close a group. The block sizes, such as 40 dp for the thumbnail and 72 by 32 dp for the discount button, are my estimates, and they still have to be compared with the real widgets on a device.

The condition also needs attention. Today the six items are registered whenever the status is `Loading`, even if `items.value` already holds products, and they come before those products. That is harmless while they draw nothing. Once they are visible, a reload would push every product down by six rows and then pull it back up. I therefore read `itemList` first and register placeholders only when it is empty.

Take a first load: `resultStatus` is `Loading` and `items.value` is an empty list. Under the present lines, six items with indices 0 to 5 are registered and none of them draws anything. Under the new lines, the count is 2 times 3, so it is still six. Index 0 gives position 0 in its group and becomes a product row with a 160 dp name block. Index 4 gives position 1 and becomes a variant row, also 160 dp wide because the four widths wrap around. Index 5 gives position 2, which is the last in its group, so it draws the divider and uses the 96 dp width.

Now take a reload with `resultStatus` equal to `Loading` and four products in `items.value`. The present lines register six blank items ahead of the first product. The new lines register none, so the first product directly follows whatever precedes the placeholders. The user sees the same products as before, apart from any list spacing that the blank items contributed. For any status other than `Loading`, neither version adds loading rows.

The placeholders get their own content types, "pp" for product rows and "ppv" for variant rows. The lazy list then reuses a composition only between placeholders of the same shape and never tries to turn a placeholder into a real row. I leave them without keys, so they fall back to their position. An explicit string key would have to be guaranteed never to equal an item id, and it would bring no benefit for rows that never move.

The animation is a slow fade between full and 40 percent opacity, with 800 ms in each direction. Each row owns its transition, because the builder is a plain function and cannot call `rememberInfiniteTransition` itself. Rows composed together start together, while a row scrolled into view later may run slightly out of phase, which is hardly noticeable at this speed. I pass the animation around as a `State<Float>` and read it only inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row.

The fade is applied to the individual blocks and not to the whole row. If the row modifier carried it, the divider and any background that `WowItemDiscountEditorItem` draws would pulse too. The block colour is `onSurface` at 12 percent opacity from the current `MaterialTheme`, so it should work in both light and dark themes without a new colour resource.

Accessibility is the easiest part to overlook. The row component takes an `onClick`, so it may expose a disabled action even with `enabled = false`, and six such rows would be noise for a screen reader. `clearAndSetSemantics` on each placeholder removes that, and the first placeholder sets an indeterminate `progressBarRangeInfo` in its place. The platform announces this state in its own language, so I need no new string.

The file's opening comment says that six empty rows are added while results load. That would become false on two counts, since the rows now draw something and appear only while there are no items, so its wording has to change along with the code. The comment on reading `items.value` once stays true, because there is still a single read, which now also decides whether placeholders are needed.

A Compose UI test should pin down three cases. With `Loading` and no products, exactly one node has indeterminate progress semantics. With `Loading` and some products, there is no such node and the products are displayed. With a different status and no products, there is no such node either. Divider placement and block sizes are better covered by a screenshot test, if the project has a setup for that, with the animation clock held at a fixed time so that the opacity is stable.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of a lazy list in which a discount is edited for each product and each of its
- * variants. Invoking the class with a LazyListScope can add an apply-to-all header and six empty
- * rows while results load. It then adds one row per item, followed by that item's variant rows
+ * variants. Invoking the class with a LazyListScope can add an apply-to-all header and, while
+ * results load and there are no items yet, six pulsing placeholder rows. It then adds one row per
+ * item, followed by that item's variant rows
  * when it is expanded. Expansion is read from viewModel.collapsedItems and changed through
  * viewModel.toggleExpanded. Discount edits and product removal only navigate to routes on
  * navController, so this code itself never changes the form or the item list.
@@ -10,15 +11,25 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +37,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import component.ExpandButton
@@ -38,6 +55,23 @@
 import ui.bottomDivider
 import app.welmetia.viewmodel.WelmeTiaEditorViewModel
 import widget.ProductThumbnail
+
+// Placeholders come in groups that mimic an expanded product: one product row, then variant rows.
+private const val PLACEHOLDER_GROUP_COUNT = 2
+private const val PLACEHOLDER_GROUP_SIZE = 3
+
+// The blocks fade from full opacity to this value and back, each way taking the given time.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Name blocks cycle through these widths so that the rows do not look like a uniform grid.
+private val PlaceholderNameWidths = listOf(160.dp, 96.dp, 120.dp, 144.dp)
+private val PlaceholderNameHeight = 14.dp
+private val PlaceholderIconSize = 28.dp
+private val PlaceholderThumbnailSize = 40.dp
+private val PlaceholderButtonWidth = 72.dp
+private val PlaceholderButtonHeight = 32.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * Because the class implements (LazyListScope) -> Unit, an instance can be passed directly
@@ -71,15 +105,16 @@
             }
         }
 
-        // These six rows have no key and no content, so they take up space while loading but show
-        // nothing themselves.
-        if (resultStatus == ResultStatus.Loading) {
-            scope.items(6) {}
-        }
-
         // The item list is read once, so every row built in this pass comes from the same list
         // snapshot.
         val itemList = items.value
+
+        // Placeholders stand in for a list that has not arrived yet. When items are already
+        // present, a reload keeps showing them and adds nothing above them.
+        if (resultStatus == ResultStatus.Loading && itemList.isEmpty()) {
+            PlaceholderItems(scope)
+        }
+
         itemList.forEach { item ->
             // Items with options are expanded unless the user collapsed them
             val isExpanded = item.id !in viewModel.collapsedItems && item.hasOptions
@@ -111,6 +146,100 @@
                 )
             }
         }
+    }
+
+    /**
+     * This is not composable: it runs while the list content is built and registers the loading
+     * rows. They have no key, and their content types keep them apart from the real rows.
+     */
+    private fun PlaceholderItems(scope: LazyListScope) {
+        scope.items(
+            count = PLACEHOLDER_GROUP_COUNT * PLACEHOLDER_GROUP_SIZE,
+            contentType = { index -> if (index % PLACEHOLDER_GROUP_SIZE == 0) "pp" else "ppv" },
+        ) { index ->
+            val positionInGroup = index % PLACEHOLDER_GROUP_SIZE
+            val nameWidth = PlaceholderNameWidths[index % PlaceholderNameWidths.size]
+            // Only the first row reports progress, so assistive technology meets one loading
+            // indication and skips the remaining rows.
+            val modifier = Modifier.clearAndSetSemantics {
+                if (index == 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            if (positionInGroup == 0) {
+                ProductPlaceholder(nameWidth = nameWidth, modifier = modifier)
+            } else {
+                VariantPlaceholder(
+                    nameWidth = nameWidth,
+                    isLast = positionInGroup == PLACEHOLDER_GROUP_SIZE - 1,
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+
+    /**
+     * Loading row shaped like an expanded product: a name, an expand toggle and a remove button.
+     */
+    @Composable
+    private fun ProductPlaceholder(nameWidth: Dp, modifier: Modifier) {
+        val pulse = rememberPlaceholderPulse()
+        WowItemDiscountEditorItem(
+            titleSlot = {},
+            subtitleSlot = {
+                PlaceholderBlock(nameWidth, PlaceholderNameHeight, PlaceholderShape, pulse)
+            },
+            contentSlot = {},
+            detailSlot = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlaceholderBlock(PlaceholderIconSize, PlaceholderIconSize, CircleShape, pulse)
+                    PlaceholderBlock(PlaceholderIconSize, PlaceholderIconSize, CircleShape, pulse)
+                }
+            },
+            modifier = modifier,
+            enabled = false,
+            showDivider = false,
+            onClick = {},
+        )
+    }
+
+    /**
+     * Loading row shaped like a variant: a thumbnail, a name and a discount button. The last one
+     * draws the divider that closes its group.
+     */
+    @Composable
+    private fun VariantPlaceholder(nameWidth: Dp, isLast: Boolean, modifier: Modifier) {
+        val pulse = rememberPlaceholderPulse()
+        WowItemDiscountEditorItem(
+            titleSlot = {
+                PlaceholderBlock(
+                    width = PlaceholderThumbnailSize,
+                    height = PlaceholderThumbnailSize,
+                    shape = PlaceholderShape,
+                    pulse = pulse,
+                )
+            },
+            subtitleSlot = {
+                PlaceholderBlock(nameWidth, PlaceholderNameHeight, PlaceholderShape, pulse)
+            },
+            contentSlot = {},
+            detailSlot = {
+                PlaceholderBlock(
+                    width = PlaceholderButtonWidth,
+                    height = PlaceholderButtonHeight,
+                    shape = PlaceholderShape,
+                    pulse = pulse,
+                )
+            },
+            modifier = modifier.then(if (isLast) Modifier.bottomDivider() else Modifier),
+            enabled = false,
+            selected = true,
+            showDivider = isLast,
+            onClick = {},
+        )
     }
 
     /**
@@ -318,6 +447,36 @@
     }
 
     /**
+     * Opacity shared by all blocks of one placeholder row. It is returned as a State so that it
+     * can be read while drawing, without recomposing the row on every frame.
+     */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
+
+    /**
+     * One grey block that stands in for a piece of text, an image or a button.
+     */
+    @Composable
+    private fun PlaceholderBlock(width: Dp, height: Dp, shape: Shape, pulse: State<Float>) {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .graphicsLayer { alpha = pulse.value }
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), shape),
+        )
+    }
+
+    /**
      * Despite its name, this shows the variant's product thumbnail from imageUrl, with null passed
      * as the second argument.
      */
